The loop in getEffectiveDruidLevel packs several rules for each effective-druid increase item into four levels of nesting: the class lookup, the Green Faith Acolyte halving, the minimum class level, the penalty and the minimum level. This makes the summing hard to read and to check. I want each item's contribution worked out in one self-contained place, with identical results.

Today getEffectiveDruidLevel walks the effective-druid increase items. For each one it checks that the calling class is present in tempData and fetches its ClassOutline. It takes the class level at the requested character level and passes that through adjustForGreenFaithAcolyte. Then, only if the result reaches getMinClassLevel, it applies getPenalty and either adds the positive remainder or, when that remainder is not positive and falls below getMinLevel, adds getMinLevel instead. All of this sits inside the while loop, and running totals and per-item values are threaded through the same variable name pattern. The reader has to track three nested conditions to see what a single item adds to i_returnLevel.

The rule is really a function: given one item and a character level, return what the item adds, or 0. I will pull that into a private helper next to adjustForGreenFaithAcolyte and leave the loop as a plain sum. Inside the helper, early returns of 0 replace the nesting. A missing class returns 0, a class level below the minimum returns 0, a positive adjusted level returns itself, a too-low adjusted level returns getMinLevel, and anything else returns 0. I keep the containsKey check rather than switching to a null test on get, because that would behave differently if the map ever held a null value. I also keep the raw Iterator with its cast, because I only probably know the generic type of the items map. The Boon Companion / Strong Bond bonus and the cap at current level plus one are separate concerns and stay where they are.

The awkward branch needs care. The original adds the adjusted level only when it is greater than 0, and otherwise adds getMinLevel only when the adjusted level is below it. A non-positive adjusted level that is not below the minimum adds nothing. The helper mirrors this exactly, with a final return of 0 for that case, and I do not try to tidy it into a max(), which would change results.

Example values stay the same. Take a class level of 4 and a penalty of -3 with a minimum class level at or below 4. Before, 1 is added to the total, and after, the helper returns 1. Now take a Green Faith Acolyte at class level 5: the halving still gives 3 before the threshold check. Suppose a class level of 2 with penalty -3 and a minimum level of 1. The adjusted value is -1, which is not positive and is below 1, so both versions contribute 1.

There are no signature changes, so PetAvailabilityReport still only compares the result against 0. The existing feat tests that expect 1 and 2 at level 1 should pass unchanged. A useful extra test would pin down the case where the penalty drives the level to 0 or below while staying at or above a non-positive minimum level, because only the explicit fallthrough keeps that contribution at 0.

@@ -33,30 +33,7 @@
 		while (it.hasNext())
 		{
 			EffectiveDruidIncreaseItem effectiveDruidIncreaseItem = (EffectiveDruidIncreaseItem) it.next();
-			if (dataControl.tempData.getHashMapClasses().containsKey(effectiveDruidIncreaseItem.getCallingClassName()))
-			{
-				ClassOutline cRef = dataControl.tempData.getHashMapClasses().get(effectiveDruidIncreaseItem.getCallingClassName());
-				
-				int i_returnEffectiveDruidLevel = cRef.getClassLevelAtCharacterLevel(i_currentLevel);
-				
-				// For Green Faith Acolyte the class level is halved, rounding up, so 5 becomes 3.
-				i_returnEffectiveDruidLevel = adjustForGreenFaithAcolyte(i_returnEffectiveDruidLevel,effectiveDruidIncreaseItem);
-				
-				// An item counts only once the class level reaches its minimum; then its penalty
-				// is added, e.g. level 4 with penalty -3 adds 1.
-				if (i_returnEffectiveDruidLevel >= effectiveDruidIncreaseItem.getMinClassLevel())
-				{
-					i_returnEffectiveDruidLevel = i_returnEffectiveDruidLevel + effectiveDruidIncreaseItem.getPenalty();
-					if (i_returnEffectiveDruidLevel > 0)
-					{
-						i_returnLevel = i_returnLevel + i_returnEffectiveDruidLevel;
-					}
-					else if (i_returnEffectiveDruidLevel < effectiveDruidIncreaseItem.getMinLevel())
-					{
-						i_returnLevel = i_returnLevel + effectiveDruidIncreaseItem.getMinLevel();
-					}
-				}
-			}
+			i_returnLevel = i_returnLevel + getItemContribution(effectiveDruidIncreaseItem, i_currentLevel);
 		}
 		
 		// The +4 applies only when some item already contributed.
@@ -78,6 +55,38 @@
 		return i_returnLevel;
 	}
 
+	// Works out what a single effective-druid increase item adds to the companion level, or 0 if it adds nothing.
+	private int getItemContribution(EffectiveDruidIncreaseItem effectiveDruidIncreaseItem, int i_currentLevel)
+	{
+		if (!dataControl.tempData.getHashMapClasses().containsKey(effectiveDruidIncreaseItem.getCallingClassName()))
+		{
+			return 0;
+		}
+		
+		ClassOutline cRef = dataControl.tempData.getHashMapClasses().get(effectiveDruidIncreaseItem.getCallingClassName());
+		
+		// For Green Faith Acolyte the class level is halved, rounding up, so 5 becomes 3.
+		int i_classLevel = adjustForGreenFaithAcolyte(cRef.getClassLevelAtCharacterLevel(i_currentLevel),effectiveDruidIncreaseItem);
+		
+		// An item counts only once the class level reaches its minimum; then its penalty
+		// is added, e.g. level 4 with penalty -3 adds 1.
+		if (i_classLevel < effectiveDruidIncreaseItem.getMinClassLevel())
+		{
+			return 0;
+		}
+		
+		int i_adjustedLevel = i_classLevel + effectiveDruidIncreaseItem.getPenalty();
+		if (i_adjustedLevel > 0)
+		{
+			return i_adjustedLevel;
+		}
+		if (i_adjustedLevel < effectiveDruidIncreaseItem.getMinLevel())
+		{
+			return effectiveDruidIncreaseItem.getMinLevel();
+		}
+		return 0;
+	}
+
 	private int adjustForGreenFaithAcolyte(int iReturnEffectiveDruidLevel, EffectiveDruidIncreaseItem effectiveDruidIncreaseItem) 
 	{
 		if (effectiveDruidIncreaseItem.getCallingClassName().equals("Green Faith Acolyte"))
